When a layout edit breaks the photo crop screen, binding fails with an exception that names only the first missing view. Other views that are also missing stay hidden until that one is fixed and the screen is run again. This is slow when a layout is renamed or reorganised and several ids go missing at once.

Binding should report every missing required view in one exception, in lookup order. When exactly one view is missing, the message should stay exactly as it is today.

Today bind runs ten findViewById lookups inside a labelled block, in a fixed order: cancel button, done button, crop image, the four guidelines, rotate button, preview image and progress indicator. Before each lookup it assigns the lookup's id to the local id. When a lookup returns null, it breaks out of the block. Code after the block turns that one id into a resource name with getResources().getResourceName(id) and throws a NullPointerException reading "Missing required view with ID: " followed by that name.

The trouble is that the break ends the whole search. If a layout refactor drops guideline 3, guideline 4 and the rotate button together, the exception names only the full resource name of guideline_profile_photo_crop_3. The other two problems surface one at a time, on later runs. Since bind exists only to check this layout against what the fragment needs, a full report is the natural thing to want from it.

One option is to rewrite bind so it never breaks: look up all ten views, collect the nulls, then throw. That reshapes the whole method and has a side effect I don't want. Each local is typed (Button, CropImageView and so on), so the cast happens at the lookup. If every lookup always ran, a view of the wrong class placed after a missing one would throw ClassCastException where a NullPointerException is thrown today. The failure reported for a given broken layout would change for reasons unrelated to missing views.

So I leave the lookup block exactly as it is and only extend what happens once it has broken out. At that point I already know at least one view is missing. I then walk every required id a second time with untyped lookups, each result held as a plain View, and collect the resource name of each id that comes back null.

Those untyped lookups do no cast, so a wrong-class view after the first missing one counts as present. It goes unreported, just as today. The ClassCastException path is untouched: it can only fire inside the block before any break, which is the same as now.

To walk the ids I need them as data. I add a private static int array of the ten ResourceIds values, declared right at the top of the class and listed in the same order as the lookups in bind. Because the order matches, the first name in the collected list is always the one the block broke on, and the report reads in lookup order. The ResourceIds fields are probably static final ints. Even if they aren't, the array is built at class initialisation, before bind can run.

The scan lives in a small private helper that takes the root and returns a list of names. It uses ArrayList and List, and bind uses TextUtils.join to build the comma-separated text. TextUtils comes from the Android framework the file already depends on and works on any API level, unlike String.join. These need three new imports: android.text.TextUtils in the android group, and java.util.ArrayList and java.util.List as their own group after the third-party imports.

For the message, the single-missing case must not change, because anything matching on today's text would break. When the scan finds one name or fewer, I throw exactly as before, using the existing id and the same "Missing required view with ID: " prefix with concat. Fewer than one cannot really happen, since the tree has not changed between the two passes. Tying that branch to id still keeps it safe. When the scan finds two or more, the exception is still a NullPointerException, now reading "Missing required views with IDs: " followed by the names joined with ", ".

Two examples. With only the rotate button missing, the block breaks on imagebutton_profile_photo_crop_rotate and the scan finds just that id. The message is "Missing required view with ID: " plus its full resource name, the same as now. With guidelines 3 and 4 and the rotate button all missing, the current code throws naming only guideline_profile_photo_crop_3. The new code throws "Missing required views with IDs: " followed by the names for guideline 3, guideline 4 and the rotate button, in that order, separated by ", ".

The happy path costs nothing extra, because the scan runs only after a break. getResourceName is now called for every missing id rather than one. It throws the same way as before if an id has no name, which does not apply to ids that come from this layout. The root cast to ConstraintLayout and its comment stay where they are and run only after all ten lookups succeed.

Some comments now say the wrong thing and need fixing. The class header says the first null "ends the search and raises a NullPointerException naming that id". The comment at the top of bind says the first missing id is reported. The comment before the throw gives a rotate-button-only example. I reword all three so they describe the second pass and the multi-id message. The note on the constructor, that bind has null-checked all ten views before calling it, stays true. The fragment that calls inflate and then reads the fields is unaffected, because a successful bind returns the same object as before.

A test should pin down four things. First, a root missing one view gives the old message text exactly. Second, a root missing several views gives the plural prefix with every name in lookup order. Third, a wrong-class view before any missing view still gives ClassCastException. Fourth, a wrong-class view after the first missing one is left out of the names. A check that the array order matches the lookup order would guard against the two drifting apart when a view is added later.

@@ -2,12 +2,13 @@
  * Binds R.layout.fragment_profile_photo_crop to ten typed child views: two buttons, a
  * CropImageView, four guidelines, an ImageButton, an ImageView and a circular progress indicator.
  * The inflate overloads create the root, optionally add it to a parent, and hand it to bind. bind
- * looks up each child in a fixed order; the first null result ends the search and raises a
- * NullPointerException naming that id. Only bind calls the private constructor, so a returned
- * holder has every field set.
+ * looks up each child in a fixed order; the first null result ends the search, every required id
+ * is then checked again, and a NullPointerException names each missing id in lookup order. Only
+ * bind calls the private constructor, so a returned holder has every field set.
  */
 package com.selrira.mprofile.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +27,27 @@
 import com.selrira.mprofile.ResourceIds;
 import com.theartofdev.edmodo.cropper.CropImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ProfilePhotoCropBinding implements ViewBinding {
+  /**
+   * The ten required ids in the order bind looks them up, so a report of missing views lists them
+   * in that same order.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      ResourceIds.button_profile_photo_crop_cancel,
+      ResourceIds.button_profile_photo_crop_done,
+      ResourceIds.cropimageview_profile_photo_crop_image,
+      ResourceIds.guideline_profile_photo_crop_1,
+      ResourceIds.guideline_profile_photo_crop_2,
+      ResourceIds.guideline_profile_photo_crop_3,
+      ResourceIds.guideline_profile_photo_crop_4,
+      ResourceIds.imagebutton_profile_photo_crop_rotate,
+      ResourceIds.imageview_profile_photo_crop_image,
+      ResourceIds.progressindicator_profile_photo_crop
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -119,7 +140,8 @@
 
   @NonNull
   public static ProfilePhotoCropBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; the id of the first missing one is reported.
+    // Each required view is looked up in turn; the first missing one stops the lookups, and the
+    // report then names every missing one.
     int id;
     missingId: {
       id = ResourceIds.button_profile_photo_crop_cancel;
@@ -190,10 +212,33 @@
           cropImage, cropGuideline1, cropGuideline2, cropGuideline3, cropGuideline4, rotateButton,
           cropPreviewImage, cropProgressIndicator);
     }
-    // id was reassigned before each lookup, so it names the one that broke out. For example, if
-    // the rotate button is missing, the seven earlier lookups pass and the message names
-    // imagebutton_profile_photo_crop_rotate.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id was reassigned before each lookup, so it names the one that broke out. Every required id
+    // is then checked again so the message can name all missing views. For example, if only the
+    // rotate button is missing, the message names just imagebutton_profile_photo_crop_rotate; if
+    // guidelines 3 and 4 are missing too, it names all three in lookup order.
+    List<String> missingIds = findMissingIds(rootView);
+    if (missingIds.size() <= 1) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+  }
+
+  /**
+   * Returns the resource names of every required id that neither rootView nor any descendant
+   * carries, in lookup order. Views are fetched untyped, so a view of the wrong class counts as
+   * present here.
+   */
+  @NonNull
+  private static List<String> findMissingIds(@NonNull View rootView) {
+    List<String> missingIds = new ArrayList<>();
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      View view = rootView.findViewById(requiredId);
+      if (view == null) {
+        missingIds.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missingIds;
   }
 }
